Each service in the API client comes as a pair: a blocking call and an enqueued (callback) call. Directions, distance matrix and snap-to-road each build their request twice, once in each method of the pair. The two copies must always agree on how the request is built and on the debug flag, but nothing keeps them in step. The distance matrix pair even repeats the departure-time computation in both places. I want each service to build its request in one place, shared by both call styles, with no change to what is sent or returned.

Today, getDirections and enqueueGetDirections both take getDirectionsBuilder(), set origin, destination and steps(true), call build(), and then call enableDebug(this.debug) on the result. They differ only in the last step: executeCall() in one and enqueueCall(callback) in the other. The distance matrix pair and the snap-to-road pair have the same shape. Because the request setup is written out twice for each service, a future tweak such as another builder option or a different departure time could land in one method and not the other. Then the blocking and callback paths would quietly send different requests.

The distance matrix copies are the most fragile. Both inline departureTime((int) (System.currentTimeMillis() / 1000)), and the explaining comment sits only above the blocking version. The directions pair also carries its "applied twice" comment on only one of the two copies.

I will give each service a private method that builds the fully configured request, debug flag included, and returns it. The public methods then reduce to one line each: build the request, then execute it or enqueue it with the callback. The existing comments move into these private builders, so they describe the one place where the behaviour now lives.

There is another approach, and I am rejecting it. I could fold the extra steps into getDirectionsBuilder, getDistanceMatrixBuilder and getSnapToRoadBuilder. For example, the departure time could be set inside getDistanceMatrixBuilder. But those builders are public, and the tests build requests from them directly, for instance api.getDistanceMatrixBuilder().build() with a null key. Changing what they preset would change what those callers get. The departureTime call on the distance matrix chain and the enableDebug call on the built request also belong to the request these convenience methods send, not to the builder handed out to callers. Keeping the new methods private and leaving the public builders alone means no caller sees a difference.

Behaviour has to stay exactly the same. Under the present lines, a distance matrix call made at 1,700,000,000,123 ms since the epoch sends a departure time of 1,700,000,000 seconds. The call order is getDistanceMatrixBuilder(), then origins, destinations, departureTime and build(), then enableDebug(this.debug), then executeCall(). Under the new lines, the private builder runs the same chain at the same moment within the call, so the same value is sent, followed by the same enableDebug and executeCall. Likewise, with debug set to true, a snap-to-road request is built from getSnapToRoadBuilder().path(pointsOnPath), gets enableDebug(true), and is then executed or enqueued, exactly as before. Any exception from build(), for example one caused by a missing key, still comes out of the same public method, because the private builder runs before execution.

The public signatures stay as they are. getDirections, getDistanceMatrix and getSnapToRoad still declare IOException, which now comes only from executeCall(). The enqueue methods still return void. Example code and tests that call api.getDirections, api.getDistanceMatrix, api.getSnapToRoad and the enqueue variants compile unchanged and receive the same responses. The private method names are new and are not referenced elsewhere.

This refactor does not need new tests. Still, the existing tests would pin it down better if, for each service, the blocking and enqueued calls were run with debug on and off and checked to produce equivalent requests. That could be the same URL and query parameters for each pair. That check is what the refactor now guarantees by construction.

Edge cases stay as they were. A null mode or null key flows into the builders exactly as before, since the private methods read the same fields through the same public builder methods. Nothing about the shared singleton state changes. Each request still reads the current field values at the moment it is built.

@@ -230,22 +230,25 @@
      * @return the result of the shortest route
      */
     public Response<NBDirectionsResponse> getDirections(NBLocation origin, NBLocation destination) throws IOException {
+        return this.buildDirectionsRequest(origin, destination).executeCall();
+    }
+
+    /**
+     * Execute the computation of the shortest route.
+     */
+    public void enqueueGetDirections(NBLocation origin, NBLocation destination, Callback<NBDirectionsResponse> callback) {
+        this.buildDirectionsRequest(origin, destination).enqueueCall(callback);
+    }
+
+    /**
+     * Build the directions request shared by the blocking and enqueued calls
+     */
+    private NBDirections buildDirectionsRequest(NBLocation origin, NBLocation destination) {
         // The debug flag is applied twice: on the builder and again on the built request.
         NBDirections request = this.getDirectionsBuilder().origin(origin)
                 .destination(destination).steps(true).build();
         request.enableDebug(this.debug);
-        return request.executeCall();
-    }
-
-    /**
-     * Execute the computation of the shortest route.
-     */
-    public void enqueueGetDirections(NBLocation origin, NBLocation destination, Callback<NBDirectionsResponse> callback) {
-        NBDirections request = this.getDirectionsBuilder()
-                .origin(origin)
-                .destination(destination).steps(true).build();
-        request.enableDebug(this.debug);
-        request.enqueueCall(callback);
+        return request;
     }
 
 
@@ -281,23 +284,26 @@
      */
     public Response<NBDistanceMatrixResponse> getDistanceMatrix(List<NBLocation> origins, List<NBLocation> destinations)
             throws IOException {
+        return this.buildDistanceMatrixRequest(origins, destinations).executeCall();
+    }
+
+    /**
+     * Execute the computation of the distance matrix.
+     */
+    public void enqueueGetDistanceMatrix(List<NBLocation> origins, List<NBLocation> destinations,
+                                         Callback<NBDistanceMatrixResponse> callback) {
+        this.buildDistanceMatrixRequest(origins, destinations).enqueueCall(callback);
+    }
+
+    /**
+     * Build the distance matrix request shared by the blocking and enqueued calls
+     */
+    private NBDistanceMatrix buildDistanceMatrixRequest(List<NBLocation> origins, List<NBLocation> destinations) {
         // The departure time is set here on each call because getDistanceMatrixBuilder sets none.
         NBDistanceMatrix request = this.getDistanceMatrixBuilder().origins(origins)
                 .destinations(destinations).departureTime((int) (System.currentTimeMillis() / 1000)).build();
         request.enableDebug(this.debug);
-        return request.executeCall();
-    }
-
-    /**
-     * Execute the computation of the distance matrix.
-     */
-    public void enqueueGetDistanceMatrix(List<NBLocation> origins, List<NBLocation> destinations,
-                                         Callback<NBDistanceMatrixResponse> callback) {
-        NBDistanceMatrix request = this.getDistanceMatrixBuilder()
-                .origins(origins)
-                .destinations(destinations).departureTime((int) (System.currentTimeMillis() / 1000)).build();
-        request.enableDebug(this.debug);
-        request.enqueueCall(callback);
+        return request;
     }
 
     /**
@@ -315,20 +321,24 @@
      * @return the result of the snapToRoad
      */
     public Response<NBSnapToRoadResponse> getSnapToRoad(List<NBLocation> pointsOnPath) throws IOException {
+        return this.buildSnapToRoadRequest(pointsOnPath).executeCall();
+    }
+
+    /**
+     * Execute the computation of the snaptoroad.
+     */
+    public void enqueueGetSnapToRoads(List<NBLocation> pointsOnPath,
+                                      Callback<NBSnapToRoadResponse> callback) {
+        this.buildSnapToRoadRequest(pointsOnPath).enqueueCall(callback);
+    }
+
+    /**
+     * Build the snaptoroad request shared by the blocking and enqueued calls
+     */
+    private NBSnapToRoad buildSnapToRoadRequest(List<NBLocation> pointsOnPath) {
         NBSnapToRoad request = this.getSnapToRoadBuilder().path(pointsOnPath).build();
         request.enableDebug(this.debug);
-        return request.executeCall();
-    }
-
-    /**
-     * Execute the computation of the snaptoroad.
-     */
-    public void enqueueGetSnapToRoads(List<NBLocation> pointsOnPath,
-                                      Callback<NBSnapToRoadResponse> callback) {
-        NBSnapToRoad request = this.getSnapToRoadBuilder()
-                .path(pointsOnPath).build();
-        request.enableDebug(this.debug);
-        request.enqueueCall(callback);
+        return request;
     }
 
     /**
